ParserResponse spells out its field order for parceling twice: once as writes in writeToParcel and once as reads in the private Parcel constructor. The file's own header warns that any added, removed or reordered field must be changed in both lists, or every later value lands in the wrong field. That is a fragile arrangement for a model that grows with the parser's JSON. The field sequence should be stated once and shared by both directions, so the two sides cannot drift apart. The parcel contents, field names and Gson mapping must stay exactly as they are.

Right now writeToParcel emits seventeen values in a fixed sequence: thirteen strings, three ints (wordCount, totalPages, renderedPages) placed between them, and finally the error flag as a byte of 1 or 0. The private constructor that CREATOR calls reads the same seventeen values back with readString, readInt and readByte in the same sequence. Nothing ties the two lists together except comments. A string swapped for an int on one side, or a new field added to only one side, still compiles. The failure only shows at runtime, when the constructor reads garbage into every field after the point of difference.

The sequence should exist once. I want a private method that walks every field in order and takes a flag saying whether it is reading or writing. writeToParcel and the constructor each become a single call into it. The per-type work goes into small static helpers named transfer. Each takes the parcel, the direction and the current value. When reading, it ignores the value and returns what the parcel yields. When writing, it writes the value and returns it unchanged. Each field line then has the form this.x = transfer(parcel, read, this.x). One line per field covers both directions, and Java overload resolution picks readString/writeString or readInt/writeInt from the field's type.

I also considered writeStringArray with createStringArray, or writeValue. Both would shorten the code, but both change what lands in the parcel: length prefixes or type tags. I want the bytes to stay identical, so anything already parceled, or any component built from this class on the other side, keeps working. A reflection-based loop would also hide the order and behave badly under minification, so plain per-field calls stay.

The error flag needs care. It must still travel as writeByte/readByte, not as an int, so the wire format is unchanged. A third overload taking a byte does this. The field line passes (byte) (this.error ? 1 : 0) and compares the result with != 0. In write mode this writes 1 or 0 and gets the same byte back, so error keeps its value. In read mode any nonzero byte gives true, as the current constructor does.

Take an example: content "Hello", wordCount 250, nextPageId null, error true. Today writeToParcel writes "Hello" first, then more strings, then 250 as the ninth value, null as the fourteenth, and byte 1 last. The constructor reads them back into the same fields. With the shared sequence, writeToParcel runs it in writing mode: transfer writes "Hello" and returns "Hello", which is assigned back to content. Then 250 is written the same way, writeString(null) still writes the null marker, and byte 1 is written and compares as true. The constructor runs the same sequence in reading mode on a fresh object whose fields are null, 0 and false. Those defaults are ignored, and the values come back as "Hello", 250, null and true. With error false, byte 0 is written and reads back as false.

One side effect is new. In write mode, writeToParcel now assigns every field its own current value. That has no observable effect on a plain object like this one. It does mean writeToParcel is no longer read-only in form, which matters only if some other thread were changing fields mid-write. That would already be unsafe today.

Comments must follow the code. The file header describes two methods that must be kept in step, and that becomes false. It should now say that both sides run one shared sequence, and that field changes happen in that one place. The "Seventeen values" comment in writeToParcel and the constructor's Javadoc about reading in writeToParcel's order both go away. The byte explanation moves into the shared method's Javadoc. The public fields, SerializedName keys, CREATOR, describeContents and the writeToParcel signature are untouched, so callers reading response.title and response.content, and the Retrofit callback receiving ParserResponse, are unaffected.

A test should fill every field with distinct non-default values, including one null string and both error values. It should write the object to a Parcel obtained from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR, then compare all seventeen fields. A second check should read the raw parcel by hand with readString, readInt and readByte in the documented order. That pins the wire format so it cannot silently change.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed article response, with fields filled by Gson from the JSON keys named in
  * SerializedName. It can also cross Android process or component boundaries as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Adding, removing or reordering a field
- * means changing both methods in step, or every later value is read into the wrong field.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, both run the single
+ * field sequence in transferParcel, so values are read back in exactly the order they were
+ * written. Adding, removing or reordering a field happens in that one place only.
  */
 package com.fennonor.reddit.model;
 
@@ -73,26 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Seventeen values are written here, and the Parcel constructor must read them in exactly
-        // this sequence, ints and strings included.
-        parcel.writeString(this.content);
-        parcel.writeString(this.domain);
-        parcel.writeString(this.author);
-        parcel.writeString(this.url);
-        parcel.writeString(this.shortUrl);
-        parcel.writeString(this.title);
-        parcel.writeString(this.excert);
-        parcel.writeString(this.direction);
-        parcel.writeInt(this.wordCount);
-        parcel.writeInt(this.totalPages);
-        parcel.writeString(this.datePublished);
-        parcel.writeString(this.dek);
-        parcel.writeString(this.leadImageUrl);
-        parcel.writeString(this.nextPageId);
-        parcel.writeInt(this.renderedPages);
-        parcel.writeString(this.messages);
-        // Parcel has no plain boolean write here, so the flag is stored as byte 1 or 0.
-        parcel.writeByte((byte) (this.error ? 1 : 0));
+        transferParcel(parcel, false);
     }
 
     /**
@@ -113,26 +94,58 @@
     };
 
     /**
-     * Reads each value in the order writeToParcel wrote it; any nonzero final byte becomes a true
-     * error flag.
+     * Rebuilds an instance by running the shared field sequence in reading mode.
      */
     private ParserResponse(Parcel parcel) {
-        this.content = parcel.readString();
-        this.domain = parcel.readString();
-        this.author = parcel.readString();
-        this.url = parcel.readString();
-        this.shortUrl = parcel.readString();
-        this.title = parcel.readString();
-        this.excert = parcel.readString();
-        this.direction = parcel.readString();
-        this.wordCount = parcel.readInt();
-        this.totalPages = parcel.readInt();
-        this.datePublished = parcel.readString();
-        this.dek = parcel.readString();
-        this.leadImageUrl = parcel.readString();
-        this.nextPageId = parcel.readString();
-        this.renderedPages = parcel.readInt();
-        this.messages = parcel.readString();
-        this.error = parcel.readByte() != 0;
+        transferParcel(parcel, true);
+    }
+
+    /**
+     * Moves every field through the parcel in one fixed order: read from it when read is true,
+     * written to it otherwise. The error flag travels as byte 1 or 0, and any nonzero byte reads
+     * back as true.
+     */
+    private void transferParcel(Parcel parcel, boolean read) {
+        this.content = transfer(parcel, read, this.content);
+        this.domain = transfer(parcel, read, this.domain);
+        this.author = transfer(parcel, read, this.author);
+        this.url = transfer(parcel, read, this.url);
+        this.shortUrl = transfer(parcel, read, this.shortUrl);
+        this.title = transfer(parcel, read, this.title);
+        this.excert = transfer(parcel, read, this.excert);
+        this.direction = transfer(parcel, read, this.direction);
+        this.wordCount = transfer(parcel, read, this.wordCount);
+        this.totalPages = transfer(parcel, read, this.totalPages);
+        this.datePublished = transfer(parcel, read, this.datePublished);
+        this.dek = transfer(parcel, read, this.dek);
+        this.leadImageUrl = transfer(parcel, read, this.leadImageUrl);
+        this.nextPageId = transfer(parcel, read, this.nextPageId);
+        this.renderedPages = transfer(parcel, read, this.renderedPages);
+        this.messages = transfer(parcel, read, this.messages);
+        this.error = transfer(parcel, read, (byte) (this.error ? 1 : 0)) != 0;
+    }
+
+    private static String transfer(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean read, int value) {
+        if (read) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static byte transfer(Parcel parcel, boolean read, byte value) {
+        if (read) {
+            return parcel.readByte();
+        }
+        parcel.writeByte(value);
+        return value;
     }
 }
